A comment's like count can drop below zero. When a like is undone, the count is decremented from its current value, so a comment whose stored count is already 0 ends up showing -1. A negative count from the server is also kept as it is. A like count should never be negative, so whatever value comes in should be stored and shown as at least zero.

The item stores `likes` exactly as given, both in the constructor and in `setLikes`. Nothing checks the value. The like state `isLiked` is kept separately, and the comment on that field already says nothing ties it to the count. One caller undoes a like by calling `comment.setLikes(comment.getLikes() - 1)`, and the adapter writes `String.valueOf(item.getLikes())` straight into the view. If the count was 0 when the unlike happened, the list shows "-1". That can occur when the server's count lags behind its liked state, or when a stale liked flag is toggled. A negative number of likes is never meaningful, so the model itself is the right place to enforce the floor.

I could make every caller check the value before calling `setLikes`, or make `setLiked` adjust the count itself. The first spreads the same check across several fragments and adapters, and any new caller can forget it. The second changes behaviour: callers already adjust the count themselves, so the count would be changed twice. Clamping inside the class leaves both the liked flag and the callers' own arithmetic untouched. It only guarantees the invariant. I route both the constructor and `setLikes` through one small private helper so the rule lives in one place and the two entry points cannot drift apart.

Two examples. A comment built with likes 0 and then unliked calls `setLikes(-1)`. Today `getLikes()` returns -1; with the clamp it returns 0. A comment parsed from a response carrying -3 currently stores -3; with the clamp it stores 0. A normal count such as 5, or an unlike from 5 to 4, is unaffected, because `Math.max(0, n)` returns n for any n of zero or more. Zero itself stays zero.

The clamp does not touch `isLiked`, so a comment can still be marked liked with a count of 0 if the caller arranges that. Keeping the two consistent is outside this fix, and the field comment already warns about it. The change needs no new import because `Math` is in java.lang. `getLikes` keeps its signature and callers compile unchanged. The only thing a caller notices is that values below zero come back as 0. I document that on `setLikes` so nobody relies on reading back a negative number.

A test should build an item with likes -3 and expect `getLikes()` to be 0. It should also call `setLikes(getLikes() - 1)` on a count of 0 and expect 0, not -1. Finally it should check that `setLikes(7)` still reads back 7, to pin down that ordinary values pass through untouched.

@@ -47,7 +47,7 @@
         this.cid = cid;
         this.content = content;
         this.pic = pic;
-        this.likes = likes;
+        this.likes = clampLikes(likes);
         this.nid = nid;
         this.avatar = avatar;
         this.nickname = nickname;
@@ -73,7 +73,19 @@
     public String getContent() { return content; }
     public String getPic() { return pic; }
     public int getLikes() { return likes; }
-    public void setLikes(int likes) { this.likes = likes; }
+    /**
+     * Stores the like count, raising anything below zero to zero. Undoing a like is done as
+     * getLikes() - 1, which would otherwise leave -1 when the stored count is already 0.
+     */
+    public void setLikes(int likes) { this.likes = clampLikes(likes); }
+
+    /**
+     * A like count is never negative, whether it comes from the server or from a local undo.
+     */
+    private static int clampLikes(int likes) {
+        return Math.max(0, likes);
+    }
+
     public boolean isLiked() { return isLiked; }
     public void setLiked(boolean liked) { isLiked = liked; }
     public String getNid() { return nid; }
